After a bank is picked and the user presses Next, pressing Back returns to this screen in a confusing state. The bank row shows its empty placeholder again, without the bank's name or icon. Yet the screen still treats a bank as chosen, so Next can be enabled while no bank is visibly selected. The chosen bank should be shown again whenever the screen's view is rebuilt.

Today the bank's title and icon go onto chooseBankText in one place: the RESULT_OK branch of onActivityResult. That branch reads "title" and "icon" from the extras. It sets the text, builds a drawable bounded to a 25 dp square, and attaches it with 7 dp padding. The only thing kept on the fragment is the bankChosen flag. Next moves to the second step with a replace that goes onto the back stack. So the replace destroys this fragment's view and Back later inflates it fresh in onCreateView, while bankChosen stays true. The freshly inflated chooseBankText shows whatever the layout gives it. A plain TextView does not freeze its text by default, so the title is probably not restored by view state. The card number field has an id and probably gets its text back, which fires onTextChanged and lets updateNextButton enable Next. The result is an enabled Next beside a bank row that looks unselected.

My fix is to remember what was shown, not just that something was chosen. Two instance fields will hold the title and the drawable resource id, beside the existing flag and with the same lifetime. The drawing code moves into one helper that both onActivityResult and onCreateView call. That keeps the 25 dp bounds and 7 dp padding in one place rather than copied. I considered putting the title and icon into CacheUtils, the way bandCode is cached. But those cached keys are what the second step reads, and the display state has no business there. I also considered a Bundle in onSaveInstanceState. That covers process death, which bankChosen itself does not survive today, so it would be a separate and larger change. Instance fields match exactly how bankChosen already behaves.

In onCreateView the helper runs only when bankChosen is true, right after ButterKnife.bind and before refreshNextButton. A first-time view therefore keeps the layout's placeholder untouched. The icon can only be used after a successful result has set it, so on the restore path getDrawable only receives the id that result carried. onActivityResult stores the title and the icon id, then calls the helper, then still calls updateNextButton as before. The bandCode caching and the flag assignment are untouched. The comment in onCreateView about the retained flag stays accurate, and I add a short one for the new restore step.

Example: the user picks a bank whose result carries title "Bank A" and some icon id, types 6222 0000, and presses Next. Currently, after Back, chooseBankText shows the layout placeholder with no drawable, and Next is clickable because bankChosen is true and the number is non-empty. With the change, the same Back shows "Bank A" with its 25 dp icon and 7 dp padding, and Next is clickable as before. A first visit with no bank chosen behaves as now: placeholder text, Next disabled.

A test should open the fragment and deliver a RESULT_OK intent with title, bandCode and icon for request code 0. It should type a number, press Next, then pop the back stack. After that it should assert that chooseBankText holds the title and has a left compound drawable. A second case should check that a fresh fragment with no result leaves the placeholder in place and Next unclickable.

@@ -108,14 +108,11 @@
                 // code.
                 CacheUtils.putString(UIUtils.getAppContext(), "bandCode", bandCode);
                 bankChosen = true;
-                int icon = data.getExtras().getInt("icon");
-                chooseBankText.setText(title);
-                Drawable img = UIUtils.getResources().getDrawable(icon);
-                // setCompoundDrawables uses the drawable's bounds exactly as given, so without
-                // this 25 dp square the icon would not be drawn at the intended size.
-                img.setBounds(0, 0, UIUtils.dp2px(25), UIUtils.dp2px(25));
-                chooseBankText.setCompoundDrawables(img, null, null, null);
-                chooseBankText.setCompoundDrawablePadding(UIUtils.dp2px(7));
+                // Kept on the instance so the choice can be shown again when the view is
+                // re-created after a return from the back stack.
+                chosenBankTitle = title;
+                chosenBankIcon = data.getExtras().getInt("icon");
+                showChosenBank();
                 // Choosing a bank is the other condition for Next, so the button is re-evaluated
                 // here; an already typed number now enables it.
                 updateNextButton();
@@ -147,6 +144,25 @@
     }
 
 
+    /**
+     * Title and drawable resource id of the bank picked in ChoiceBandUI. Like bankChosen, they
+     * live on the instance and outlast the view.
+     */
+    private String chosenBankTitle;
+    private int chosenBankIcon;
+
+    // 显示已选择的银行
+    private void showChosenBank()
+    {
+        chooseBankText.setText(chosenBankTitle);
+        Drawable img = UIUtils.getResources().getDrawable(chosenBankIcon);
+        // setCompoundDrawables uses the drawable's bounds exactly as given, so without
+        // this 25 dp square the icon would not be drawn at the intended size.
+        img.setBounds(0, 0, UIUtils.dp2px(25), UIUtils.dp2px(25));
+        chooseBankText.setCompoundDrawables(img, null, null, null);
+        chooseBankText.setCompoundDrawablePadding(UIUtils.dp2px(7));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -154,6 +170,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_band_card, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated view shows the layout's placeholder, so a bank chosen earlier is
+        // shown again here.
+        if (bankChosen)
+        {
+            showChosenBank();
+        }
         // Sets the button state before the user edits anything. After a return from the back
         // stack, the retained bankChosen value is used.
         refreshNextButton();
